Deleting a cart item leaves the checkboxes wrong. If I remove the only unchecked item from a store, the store checkbox and "select all" stay unchecked even though everything left is selected. If a store holds an unshelved or out-of-stock item and I delete another item, the store gets unchecked. After a delete, the store and select-all boxes should follow the same rules as ticking items by hand.

After a successful delete, the onNext handler in deleteCartGoods removes the item. If the group still has items, it loops over all of them. It only clears the group flag, and only when the group is checked and some remaining child is unchosen. It never sets the flag, and it counts every child. That includes items that are not shelved or whose stock is below their quantity, and every selection path deliberately skips those, so they usually stay unchosen. The handler also never touches cb_check_all, so the select-all box keeps whatever state it had before the delete.

Two cases show the damage. First, a group has A checked and B unchecked, so the group flag is false. Deleting B leaves only A, which is chosen. The present lines keep the group false and select-all unchanged. The new lines set the group to true, and set select-all to true if every other group is checked. Second, a group has A and B checked and C unshelved, and the group is checked, because checkChild ignores C. Deleting B makes the present loop find C unchosen, so the group is unchecked. The new lines skip C, see that A is chosen and keep the group checked.

I want the delete path to use the same rule as checkChild. Only selectable items decide the group flag, and the group is checked exactly when all of them are chosen. I pull the selectability test into a small helper, isSelectable, next to isAllCheck, so the rule is written in one place for this handler. The same inline condition in checkGroup, checkChild and doCheckAll stays as it is; rewriting those is not part of this fix. One edge case is a group left with only unselectable items. doCheckAll never touches such a group's flag, so here too I leave the flag as it is rather than inventing a state for it.

Select-all then has to be resynced. For a non-empty list I set cb_check_all from isAllCheck(), which matches what checkGroup and checkChild do. When the last group is deleted the list is empty, and isAllCheck returns true for an empty list. A ticked select-all box over an empty cart would be wrong, so in that branch I uncheck it explicitly. The comment above deleteCartGoods says the group flag is only cleared, so it needs rewording.

calculate works only from item choose flags, so totals and the order built by setOrderVMList2 do not change. What changes is the group and select-all checkboxes after a delete. A test should cover three things. Deleting the last unchecked item of a group checks that group and, when all other groups are checked, select-all. Deleting an item from a checked group that also holds an unshelved item keeps the group checked. Deleting the final item leaves select-all unchecked.

@@ -239,7 +239,8 @@
     /**
      * Deletes one cart item on the server. On success it removes that item from cartList by the
      * positions captured when the call was made. A group left with no items is removed entirely.
-     * Otherwise the group's checkbox is cleared if a remaining item is unchecked.
+     * Otherwise the group's checkbox is recomputed from its selectable items, as checkChild does,
+     * and the select-all box is synced with every group's flag.
      */
     private void deleteCartGoods(int groupPosition, int childPosition) {
         deleteCartInfoNext = new SubscriberOnNextListener<HttpResult3>() {
@@ -250,23 +251,37 @@
                 if (cartList.get(groupPosition).getCartItems().size() == 0) {
                     cartList.remove(groupPosition);
                 } else {
-                    for (NewCartDataBean.CartItemsBean child : cartList.get(groupPosition).getCartItems()) {
-                        if (cartList.get(groupPosition).isChoosed() &&
-                                !child.isChoosed()) {
-                            cartList.get(groupPosition).setChoosed(false);
+                    // Only selectable items decide the group's flag; a group left with no
+                    // selectable items keeps its flag, as in doCheckAll.
+                    NewCartDataBean group = cartList.get(groupPosition);
+                    boolean hasSelectable = false;
+                    boolean allChosen = true;
+                    for (NewCartDataBean.CartItemsBean child : group.getCartItems()) {
+                        if (!isSelectable(child)) {
+                            continue;
+                        }
+                        hasSelectable = true;
+                        if (!child.isChoosed()) {
+                            allChosen = false;
                             break;
                         }
                     }
-                }
-
-                // When the last group is gone the empty view replaces the list and the bottom bar
-                // hides. Either way calculate runs, so the totals drop the deleted item.
+                    if (hasSelectable) {
+                        group.setChoosed(allChosen);
+                    }
+                }
+
+                // When the last group is gone the empty view replaces the list, the bottom bar
+                // hides and the select-all box is cleared. Otherwise the select-all box follows
+                // isAllCheck. Either way calculate runs, so the totals drop the deleted item.
                 if (cartList.size() == 0) {
+                    cb_check_all.setChecked(false);
                     LoadEmpty("购物车还是空的", "去添加你喜欢的商品吧");
                     selva.notifyDataSetChanged();
                     bottomView.setVisibility(View.GONE);
                     calculate();
                 } else {
+                    cb_check_all.setChecked(isAllCheck());
                     calculate();
                     selva.notifyDataSetChanged();
                 }
@@ -854,6 +869,13 @@
     }
 
     /**
+     * An item can be selected only while it is shelved and its stock covers its quantity.
+     */
+    private boolean isSelectable(NewCartDataBean.CartItemsBean child) {
+        return child.getShelfed() && child.getStocks() >= child.getQuantity();
+    }
+
+    /**
      * True only if every group's flag is set; an empty list also returns true.
      */
     private boolean isAllCheck() {
